A text sticker shows its selected outline only while a finger is on it, so once the finger lifts nobody can tell which sticker the text tools will act on. Let a screen opt in to keeping a text sticker selected after the touch ends. At most one text sticker in a parent should stay selected, code must be able to drop the selection, for instance before exporting, and the screen needs to read the state and hear when it changes. Stickers with a styled background count as selected but still show no outline. Without opting in, behaviour stays the same.

The selected state follows the finger exactly. `onTouchDown` sets `isSelected` to true on the layout when its `backgroundStyle` is `BackgroundStyle.NONE`, and `onTouchUp` sets it back to false under the same condition. Nothing else in these handlers records that a sticker was touched, so after the finger lifts there is no trace of which sticker the user last picked.

That is fine as touch feedback, but it is weak for an editor. A user who taps a text sticker and then reaches for a colour or font control has no mark on the canvas saying what will change. The surrounding screen cannot ask the sticker either, because the only state available is a view flag that is already false by then.

I want this to be opt-in per sticker, so I add a `keepTextSelection` property that defaults to false. Other code already collects `StickerFreestyleView` children through `getStickerFreestyleTextViews`, so a screen that wants lasting selection can probably turn the property on for each of them. Everyone else keeps the press-and-release feedback.

The simplest approach would be to skip the reset in `onTouchUp` and let the layout's `isSelected` flag carry the lasting state. I reject that because the flag is deliberately not set when the layout has a background style. A sticker with a styled background would then never count as selected, although the user touched it just as clearly. So I keep a separate `isTextSelected` property for the logical state, and the layout flag only decides whether the outline is drawn.

Take a sticker with `backgroundStyle` equal to `BackgroundStyle.NONE`. Under the present lines, a touch down gives `isSelected` true and the touch up gives false. With `keepTextSelection` true, the touch down sets `isTextSelected` to true and `isSelected` to true, and the touch up returns early, so both stay true. With `keepTextSelection` left at false, `isTextSelected` never becomes true, the early return is not taken, and the result is true and then false, as today.

Now take a sticker with any other background style. At present neither handler changes the flag, so `isSelected` stays false throughout a tap. With the option on, `isTextSelected` becomes true and the listener hears about it, while `isSelected` remains false because `showTextSelection` assigns the result of comparing the style with `BackgroundStyle.NONE`. The screen knows the sticker is selected, and no outline is drawn around a styled background.

Lasting selection raises a question that momentary selection does not have: what happens when a second sticker is touched. Leaving that to every screen would invite two outlines at once. `onTouchDown` therefore first goes through the other `StickerFreestyleView` children of the same parent and clears them. It does this whether or not the touched sticker has the option on, so a mixed set of stickers still behaves sensibly. When no sticker opts in, none of them is selected and every clear returns at once.

A registry of the selected sticker in shared static state would also enforce a single selection, but it would outlive the screen and tie separate editors together. Going through the parent limits the rule to stickers on the same canvas. I build the list of siblings before clearing any of them, because the listener may react by changing the parent's children, and walking child indexes while that happens could skip one.

The selection also has to end when nothing else is touched. An editor that renders its views into an image would otherwise draw the outline into the result, and a tap on an empty area probably ought to deselect too. `clearTextSelection` is public for those cases. It does nothing when the sticker is not selected, so callers can run it over every sticker without checking first. Turning `keepTextSelection` off calls it as well, since a selection that outlives the option could not be explained to the user.

The listener, `onTextSelectionChanged`, receives the sticker and the new state, so one function can serve all stickers on a canvas. It fires only on a real change, so touching a sticker that is already selected reports nothing. When the selection moves from sticker A to sticker B, A reports false before B reports true, because the siblings are cleared first. A toolbar that hides on false and shows on true therefore ends up visible. The sticker does not report its own removal from the parent, so code that deletes a selected one should call `clearTextSelection` on it first.

Restyling is the less obvious case. `setDataSource` restyles the layout through `TextStyleController`, and the background style can probably change there while the sticker is selected. The outline would then be out of date: still on around a new background, or missing after a background was taken away. So `setDataSource` calls `showTextSelection` again when `isTextSelected` is true. I put that after the font size and before the optional redraw, so that a requested redraw sees the right flag. The call is conditional, which leaves the flag alone for stickers that are merely being pressed.

Two comments need to follow the behaviour. The header says that touch down and up toggle the selected state only when the layout has no background style, and the one in `onTouchDown` says that selection is shown only while a finger is down. Both become incomplete once the option exists, so they now describe the default and the exception. I also document on the properties what ends a lasting selection, because that is the part a caller has to plan for.

A test should pin the default first: down and up on an unstyled sticker give `isSelected` true and then false, with `isTextSelected` false and no listener call. With the option on, it should check that the state survives touch up, that a second touch on the same sticker does not notify again, and that touching a sibling clears the first with false reported before true. It should also cover a styled sticker, which is selected without an outline, a restyle of a selected sticker in both directions, and switching the option off, which clears the selection and notifies once.

@@ -5,7 +5,8 @@
  * createContentView to have run first, because the styling step dereferences layoutView with !!. A
  * double tap gives the view an id, stores it in the bean and posts a StickTextViewClickEvent on
  * the default EventBus. Touch down and up toggle the selected state only when the layout has no
- * background style.
+ * background style. With keepTextSelection the sticker stays selected after touch up, until
+ * another text sticker in the same parent is touched or clearTextSelection is called.
  */
 package com.ralvifen.editor.layer.view
 
@@ -31,6 +32,32 @@
     StickerView(context!!, attr!!) {
     var editTextBean: EditTextBean? = null
     private var layoutView: FreestyleLayoutView? = null
+
+    /**
+     * When true, a touch selects this sticker until another text sticker in the same parent is
+     * touched, [clearTextSelection] is called or this is set back to false. When false, the
+     * selected state is only shown while a finger is down.
+     */
+    var keepTextSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearTextSelection()
+            }
+        }
+
+    /**
+     * Whether this sticker is being kept selected. It is also true for a sticker with a styled
+     * background, which shows no outline. It stays false while [keepTextSelection] is off.
+     */
+    var isTextSelected: Boolean = false
+        private set
+
+    /**
+     * Called with this sticker and the new value each time [isTextSelected] changes.
+     */
+    var onTextSelectionChanged: ((StickerFreestyleView, Boolean) -> Unit)? = null
+
     fun getView(): FreestyleLayoutView? {
         return layoutView
     }
@@ -57,9 +84,15 @@
     }
 
     override fun onTouchDown() {
+        // The others go first, so a listener hears the old selection end before the new one starts.
+        clearOtherTextSelections()
+        if (keepTextSelection) {
+            holdTextSelection()
+        }
         layoutView?.let {
-            // Selection is shown only while a finger is down, which lets the background set in
-            // createContentView reflect the touch when there is no styled background.
+            // Unless keepTextSelection is on, selection is shown only while a finger is down. It
+            // lets the background set in createContentView reflect the touch when there is no
+            // styled background.
             if (it.backgroundStyle == BackgroundStyle.NONE) {
                 it.isSelected = true
             }
@@ -67,11 +100,54 @@
     }
 
     override fun onTouchUp() {
+        // A kept selection outlives the touch.
+        if (isTextSelected) {
+            return
+        }
         layoutView?.let {
             if (it.backgroundStyle == BackgroundStyle.NONE) {
                 it.isSelected = false
             }
         }
+    }
+
+    /**
+     * Ends a selection kept by [keepTextSelection] and hides its outline. Does nothing when this
+     * sticker is not selected.
+     */
+    fun clearTextSelection() {
+        if (!isTextSelected) {
+            return
+        }
+        isTextSelected = false
+        layoutView?.isSelected = false
+        onTextSelectionChanged?.invoke(this, false)
+    }
+
+    private fun holdTextSelection() {
+        if (isTextSelected) {
+            return
+        }
+        isTextSelected = true
+        showTextSelection()
+        onTextSelectionChanged?.invoke(this, true)
+    }
+
+    // A styled background replaces the outline, so only an unstyled layout is marked as selected.
+    private fun showTextSelection() {
+        layoutView?.let {
+            it.isSelected = it.backgroundStyle == BackgroundStyle.NONE
+        }
+    }
+
+    private fun clearOtherTextSelections() {
+        val group = parent as? ViewGroup ?: return
+        // The list is built first because a listener may change the children of the parent.
+        (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<StickerFreestyleView>()
+            .filter { it !== this }
+            .forEach { it.clearTextSelection() }
     }
 
     override fun getContentLayoutParams(): ViewGroup.LayoutParams {
@@ -110,6 +186,11 @@
         if (editTextBean.textSize > 0) {
             layoutView?.setTextFontPxSize(editTextBean.textSize)
         }
+        // The new style may have a background where the old one had none, or the reverse, so the
+        // outline of a kept selection is worked out again.
+        if (isTextSelected) {
+            showTextSelection()
+        }
         // Redraw runs only on request, so callers that redraw later can skip it.
         if (reDraw) {
             layoutView?.redraw()
